The buddy list can only be searched by walking the list from read(), and a buddy can only be removed by handing back the exact item object. Also, the ID and nickname tables filled at load time never change after an addition or removal. Callers need to ask whether an ICQ ID is already known, fetch the entry for an ID, change a buddy's nickname, and remove a buddy by ID, with the file rewritten only when something changed. The ID tables should stay in step with the list. Adding a buddy must still allow a duplicate entry.

Today the constructor opens the buddy file and `readHostList` parses it with JDOM. For every child of the HOSTLIST root it reads the ID and NICK texts. It puts them into `buddys[i][0]`, `buddys[i][1]` and `buddyIds[i]`, and adds a new `XMLHostItem` built from those two strings to `xmlHostItems`. After that, the two arrays are never touched again. `addBuddy` and `removeBuddy` change only `xmlHostItems` and then call `saveBuddys`, so the arrays describe the file as it was when the object was built.

The class's interface is small. `read()` hands out the live `ArrayList`, and `ICQPanel` keeps it as its own list of buddies. `addBuddy(ip, nick)` appends an entry. `removeBuddy(XMLHostItem)` removes whatever `ArrayList.remove` matches and always rewrites the file. A caller that knows an ICQ ID has to walk the raw list and cast each element itself, and it has to keep the item object around to delete it later. There is no way at all to rename a buddy short of removing and re-adding it, and that moves the entry to the end of the file.

Here is a concrete case. The file holds two hosts, ID "123" with nick "alpha" and ID "456" with nick "beta". After loading, `xmlHostItems` has size 2 and `buddyIds` is {"123", "456"}. After `addBuddy("789", "gamma")`, the list has size 3 and the file has three HOST elements, but `buddyIds` still has length 2. Any later code that trusts the arrays misses "789". After `removeBuddy` of the "123" item, the arrays still show "123" as present.

The first step is to make the arrays follow the list instead of being filled as a side effect of parsing. I want a single private routine that reallocates `buddys` and `buddyIds` to the current size of `xmlHostItems` and copies each item's `ip` and `nickName` into them. `readHostList` then only builds the items, one per child, and calls that routine once at the end. `addBuddy`, `removeBuddy` and every new mutating method also call it before saving. `writeHostList` already reads `currentItem.ip` and `currentItem.nickName` as the ID and NICK it writes, so these fields probably hold exactly the strings passed to the constructor. Copying them back into the arrays therefore gives the same values the old loop stored.

I prefer rebuilding whole arrays over growing or shrinking them in place. They are fixed-size arrays, so any change needs a new array anyway. The list is small, a handful of buddies, and rebuilding from the list is trivially correct. It also covers the case where a caller alters the list it got from `read()` directly. That is possible because the list is live, so the public accessor for the IDs rebuilds before it answers and returns a clone. That way nobody outside can corrupt the field.

For the lookups I search `xmlHostItems` rather than the arrays, for the same reason: the list is the source of truth, and callers may have changed it without going through this class. A small private helper compares two IDs and treats two nulls as equal. `addBuddy` accepts any string, including null, so an entry with a null `ip` can exist, and a plain `equals` on it would throw. IDs are compared exactly as stored, with no trimming, because the file's text is what gets written back.

Duplicates matter here. `addBuddy` deliberately performs no duplicate check, and the task keeps that, so one ID may appear several times. The lookup returns the first matching entry, in file order. Removing by ID removes every entry with that ID, because leaving a second copy behind would surprise anyone who asked to drop that buddy. Renaming by ID likewise renames every entry with that ID, so the file does not end up with one ID under two nicknames.

The rename replaces each matching item in place with a new `XMLHostItem` built from the old `ip` and the new nick, using `set` on the same index. I do not assign `nickName` directly, because I cannot be sure that field is writable from here. Replacing at the same index keeps the file order and keeps the list object identical, so the list `ICQPanel` got from `read()` shows the new entry. One consequence is that a caller still holding the old item object will no longer find it with `removeBuddy(XMLHostItem)`, unless `XMLHostItem` defines equality by value, which still has to be checked. Callers should fetch the entry again after renaming.

I name the ID-based removal differently instead of overloading `removeBuddy`. An overload taking a `String` would make an existing call like `removeBuddy(null)` ambiguous and stop it compiling. A distinct name leaves `removeBuddy(XMLHostItem)` exactly as it behaves now: it always saves, even when nothing was removed, and its comment stays true.

The new mutators report whether anything happened and save only in that case. `removeBuddyById("999")` on the two-entry file returns false, the list stays at size 2, and the file is not rewritten. `removeBuddyById("123")` after "123" was added a second time returns true and drops the list from 3 to 1. The arrays then have length 1, holding "456" and "beta", and the file is rewritten once. `renameBuddy("456", "delta")` returns true, keeps "456" at its position, and the saved file shows NICK "delta" under that ID.

`readHostList` keeps its current failure behaviour. It still calls `getChild("ID")` and `getChild("NICK")` on each child and still throws a `NullPointerException` when one is missing. The old loop read ID before NICK, and so does the new one, so a broken entry fails at the same point. The constructor still propagates the exception, so a half-filled object never escapes. The loop still runs over `hostlist.getChildren().size()` children, so the count of items read is unchanged.

The comments need adjusting. The header describing the class should say that buddies can be looked up, renamed and removed by ID, and that the ID tables follow the list. The field comment should explain that the arrays are derived. The note in `addBuddy` about duplicates stays true and can point to the lookup for callers that want to avoid a second entry. The stored format does not change at all: `writeHostList` is untouched and still writes HOSTLIST, HOST, ID and NICK.

A test should pin down several things. Loading a two-entry file gives `getBuddyIds()` equal to {"123", "456"}. After `addBuddy` the ID array has the new length, and a duplicate ID is still accepted. `findBuddy` returns the first of two entries with the same ID and null for an unknown one. `containsBuddy(null)` is true only when an entry with a null ID exists. The test should also check that `removeBuddyById` and `renameBuddy` return false without rewriting the file for an unknown ID, that both act on every duplicate, and that a rename keeps the entry's position in the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ICQ buddies as XMLHostItems loaded from the XML file named by
- * Constants.ICQ_BUDDY_FILE, and rewrites that file after each addition or removal. The constructor
- * parses the file once. read hands out the live list, so callers see later changes. The file has a
- * HOSTLIST root whose children each hold an ID and a NICK element.
+ * Constants.ICQ_BUDDY_FILE, and rewrites that file after each addition, removal or rename. The
+ * constructor parses the file once. read hands out the live list, so callers see later changes.
+ * Buddies can also be looked up, renamed and removed by their ICQ ID; the ID tables are rebuilt
+ * from the list after every change. The file has a HOSTLIST root whose children each hold an ID
+ * and a NICK element.
  */
 package fenlemex;
 
@@ -30,6 +32,7 @@
 
   String file = Constants.ICQ_BUDDY_FILE;
 
+  // Derived from xmlHostItems by rebuildIndex; never changed on their own.
   private String[][] buddys;
   private String[] buddyIds;
 
@@ -55,21 +58,36 @@
     Element hostlist = doc.getRootElement();
     int hosts = hostlist.getChildren().size();
 
-    buddys = new String[hosts][2];
-    buddyIds = new String[hosts];
     xmlHostItems = new ArrayList();
     List children = hostlist.getChildren();
     for (int i = 0; i < hosts; i++) {
       Element e = (Element) children.get(i);
       // Each child of the root must have ID and NICK children; JDOM's getChild returns null when
       // one is missing, which ends the read with a NullPointerException.
-      String help = e.getChild("ID").getText();
-      buddys[i][0] = help;
-      buddyIds[i] = help;
-
-      buddys[i][1] = e.getChild("NICK").getText();
-      xmlHostItems.add(new XMLHostItem(buddys[i][0], buddys[i][1]));
-    }
+      String id = e.getChild("ID").getText();
+      String nick = e.getChild("NICK").getText();
+      xmlHostItems.add(new XMLHostItem(id, nick));
+    }
+    rebuildIndex();
+  }
+
+  /**
+   * Refills buddys and buddyIds from xmlHostItems, in list order.
+   */
+  private void rebuildIndex() {
+    int hosts = xmlHostItems.size();
+    buddys = new String[hosts][2];
+    buddyIds = new String[hosts];
+    for (int i = 0; i < hosts; i++) {
+      XMLHostItem item = (XMLHostItem) xmlHostItems.get(i);
+      buddys[i][0] = item.ip;
+      buddys[i][1] = item.nickName;
+      buddyIds[i] = item.ip;
+    }
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void writeHostList(FileOutputStream out) {
@@ -101,6 +119,31 @@
 
   public ArrayList read() throws Exception {
     return xmlHostItems;
+  }
+
+  /**
+   * Returns the first buddy with the given ID, in file order, or null if there is none.
+   */
+  public XMLHostItem findBuddy(String id) {
+    for (Iterator it = xmlHostItems.iterator(); it.hasNext(); ) {
+      XMLHostItem currentItem = (XMLHostItem) it.next();
+      if (sameId(currentItem.ip, id)) {
+        return currentItem;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsBuddy(String id) {
+    return findBuddy(id) != null;
+  }
+
+  /**
+   * Returns a copy of the buddy IDs in file order, taken from the current list.
+   */
+  public String[] getBuddyIds() {
+    rebuildIndex();
+    return (String[]) buddyIds.clone();
   }
 
   /**
@@ -118,8 +161,10 @@
 
   public void addBuddy(String ip, String nick) {
 
-    // There is no duplicate check, so adding an existing ip gives a second entry.
+    // There is no duplicate check, so adding an existing ip gives a second entry; callers that
+    // want to avoid that can ask containsBuddy first.
     xmlHostItems.add(new XMLHostItem(ip, nick));
+    rebuildIndex();
     saveBuddys();
     System.out.println("length_after_adding=" + xmlHostItems.size());
   }
@@ -127,6 +172,47 @@
   public void removeBuddy(XMLHostItem delBuddy) {
     // The file is saved even when delBuddy was not in the list.
     xmlHostItems.remove(delBuddy);
+    rebuildIndex();
     saveBuddys();
   }
+
+  /**
+   * Removes every buddy with the given ID. The file is saved only if something was removed.
+   */
+  public boolean removeBuddyById(String id) {
+    boolean removed = false;
+    for (Iterator it = xmlHostItems.iterator(); it.hasNext(); ) {
+      XMLHostItem currentItem = (XMLHostItem) it.next();
+      if (sameId(currentItem.ip, id)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      rebuildIndex();
+      saveBuddys();
+    }
+    return removed;
+  }
+
+  /**
+   * Gives every buddy with the given ID the new nickname, keeping its place in the list. The
+   * entries are replaced by new items, so references to the old items no longer match. The file
+   * is saved only if something was renamed.
+   */
+  public boolean renameBuddy(String id, String nick) {
+    boolean changed = false;
+    for (int i = 0; i < xmlHostItems.size(); i++) {
+      XMLHostItem currentItem = (XMLHostItem) xmlHostItems.get(i);
+      if (sameId(currentItem.ip, id)) {
+        xmlHostItems.set(i, new XMLHostItem(currentItem.ip, nick));
+        changed = true;
+      }
+    }
+    if (changed) {
+      rebuildIndex();
+      saveBuddys();
+    }
+    return changed;
+  }
 }
